The flow package page drops its recommendations whenever fewer than three recommended products arrive. With one or two of them the footer is not built at all, so the user gets no hint that they exist, although they are valid offers the page is meant to promote.

Show whatever recommended products there are, up to the first three, in the order received. Footer blocks without a product should not be visible or tappable. With no recommended products the page keeps having no footer, and with three or more it looks and behaves as today, including what a tap opens.

The footer is guarded by recommendPackages.size() >= 3. When that is false, nothing inside the block runs: no inflate, no logos, no texts, no listeners. The comment above it states this openly and gives two recommended products as the example of a list with no footer. So the behaviour is deliberate in the sense that somebody knew about it, but it is a poor outcome for a page whose purpose is to recommend packages.

The cause is not a business rule that I can find in these lines. It is the way the body is written. It looks up three layouts, three images, three names and three order texts, and then calls recommendPackages.get(0), get(1) and get(2) without any condition. With two entries, get(2) would throw an IndexOutOfBoundsException, so the only safe guard for that body is at least three. The threshold protects the code rather than the user.

Lowering the number alone is therefore wrong. The body has to cope with a block that has no product. I could wrap the second and third parts in their own size checks, but each block is spread over four stretches of code: view lookup, logo, texts and listener. That would mean several extra conditions for the same question, and it would be easy to miss one.

A loop over the blocks puts the question in one place. For every index the code either has an entry, in which case it fills the block, or it has none, in which case it hides the block and moves on. To loop I need the view ids by index, so I keep four small constant arrays, one each for layouts, images, names and order texts, where the same index always means the same block. The number of blocks then comes from the length of the layout array, and the literal 3 disappears from the guard.

Another option is to inflate one block per product and add it to the footer dynamically. That would be the more flexible design, but it needs a new layout resource and would change the three-block footer that exists now. layout_recommend_flow_package_foot already contains all the views I need, so I prefer to reuse it and hide what is not used. Three or more recommended products then go through the same views as they do now.

For the hidden blocks I choose GONE over INVISIBLE, because an empty area under the list would look like a loading fault. The consequence is that the remaining blocks may take up the freed space if the layout shares it out by weight, which still has to be checked on a device. The image and text views are probably children of their block's layout, so hiding the layout hides them as well; that also deserves a look in the layout file. I keep searching for them from footerView, as the present code does, so finding them does not depend on that nesting.

Clicks need attention too. The present listener has one case per layout, and each case reads its own fixed index in recommendPackages and fills its own bundle. Those cases would still work with fewer entries, because a hidden block never gets the listener. But they are a second copy of the mapping from block to index, next to the one in the loop, and the two would have to be kept in agreement by hand.

So I attach the entry itself to the block with setTag while the block is being filled, and let the three layout ids share one case that reads the tag. What the user sees in a block and what opens when it is tapped then come from the same object by construction. The shared clickListener stays the one listener for the footer, and the back button case in the same switch is not affected. The cast from the tag is safe because a layout receives the listener only directly after its tag has been set.

The bundle must stay exactly as it is, since FlowTaoCanDetailActivity presumably reads these keys by name. I keep type as the integer 1 and the strings id, productName, productId, description and logo_url, taken from the same getters as before. Only the source changes, from an indexed read to the tagged entry.

Take a reply with two recommended products, A and B. Under the present lines the size is 2, the test 2 >= 3 is false, and neither A nor B appears anywhere in the footer, because there is no footer. Under the new lines the list is not empty, so the footer is inflated. Index 0 shows A and index 1 shows B, each with its logo, its name and its order_percent followed by the ordered_people_number text. At index 2 the check 2 >= 2 is true, so the third layout becomes GONE and gets neither a tag nor a listener. Tapping the second block opens the detail page with B's id and name.

Now take four recommended products, A to D. Today the guard passes, the blocks show A, B and C, and D is ignored. The loop runs over three layout ids, so again A, B and C are shown and D is ignored. A tap on the third block reads get(2) today and the tag on that layout afterwards, and both are C. With an empty list the guard is false before and after, so that case also ends without a footer. The logo handling is the same for every block as well: a usable URL goes through Picasso with the default photo as placeholder and error image, anything else gets the package icon as background.

Other parts of the program touch this class: a click listener takes the activity in its constructor, and a response handler adds models to a list it obtains through getFlowPackages on the activity. Neither should notice this work, because I introduce only private constants and local variables and keep using the same recommendPackages list in the same order. Nothing about the request or the stored data is involved.

Three comments become false and have to be corrected along with the code. The description at the top says the footer appears when at least three recommended products arrive. The comment at the guard says fewer than three means no footer. The one in the click listener says the views exist only with at least three entries and ties the layouts to fixed indexes. The remark that the footer row is unselectable, so that its clicks arrive only through the three layouts, remains true, because the listeners still sit on those layouts.

A test should pin down the counts around the old threshold: zero, one, two, three and four recommended products. For zero it should find no footer. For one and two it should find exactly that many visible blocks, with the right names in order, and the rest GONE without a click listener. For three and four it should find three visible blocks holding the first three entries. For each visible block, a click should start the detail activity with that entry's values under the six keys, because a mismatch between display and target is the mistake that would be hardest to spot by eye. One entry without a logo URL, placed in a block other than the first, would confirm that the fallback icon is applied per block.

@@ -1,8 +1,8 @@
 /*
  * Loads flow package products for the signed-in number and splits them into normal ones
  * (product_type "1") and recommended ones (product_type "2"). Normal products fill a ListView,
- * sorted by data_min from largest to smallest. When at least three recommended products arrive,
- * the first three appear in a footer below the list. onCreate sends the request, and the reply
+ * sorted by data_min from largest to smallest. The first recommended products, up to three,
+ * appear in a footer below the list. onCreate sends the request, and the reply
  * handler fills both lists, sorts them and calls addRecommendFooter, which is also where the
  * adapter gets attached. Tapping a row or a footer block opens FlowTaoCanDetailActivity with the
  * same bundle keys, taken from the matching entry.
@@ -48,6 +48,15 @@
  * 类描述：流量套餐推荐页
  */
 public class RecommendFlowPackageActivity extends BaseActivity {
+
+	/**
+	 * View ids of the footer blocks; the same index in each array belongs to the same block.
+	 */
+	private static final int[] RECOMMEND_LAYOUT_IDS = { R.id.recommendTaoCanLayout1,
+			R.id.recommendTaoCanLayout2, R.id.recommendTaoCanLayout3 };
+	private static final int[] RECOMMEND_IMAGE_IDS = { R.id.iv_img1, R.id.iv_img2, R.id.iv_img3 };
+	private static final int[] RECOMMEND_NAME_IDS = { R.id.tv_name1, R.id.tv_name2, R.id.tv_name3 };
+	private static final int[] RECOMMEND_ORDER_IDS = { R.id.tv_order1, R.id.tv_order2, R.id.tv_order3 };
 
 	private RelativeLayout backButton;
 	private ListView flowList;
@@ -78,71 +87,45 @@
 	
 	@SuppressLint("InflateParams")
 	private void addRecommendFooter() {
-		// With fewer than three recommended products no footer is built; the adapter and row
-		// listener below are still set. For example, two recommended products give a list with no
-		// footer.
-		if (recommendPackages.size() >= 3) {
+		// Without any recommended product no footer is built; the adapter and row listener below
+		// are still set. With one or two recommended products the footer shows only those and
+		// hides the remaining blocks.
+		if (!recommendPackages.isEmpty()) {
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.layout_recommend_flow_package_foot, null);
-		LinearLayout recommendTaoCanLayout1 = (LinearLayout) footerView
-				.findViewById(R.id.recommendTaoCanLayout1);
-		LinearLayout recommendTaoCanLayout2 = (LinearLayout) footerView
-				.findViewById(R.id.recommendTaoCanLayout2);
-		LinearLayout recommendTaoCanLayout3 = (LinearLayout) footerView
-				.findViewById(R.id.recommendTaoCanLayout3);
-		ImageView  iv_img1 = (ImageView) footerView.findViewById(R.id.iv_img1);
-		ImageView  iv_img2 = (ImageView)  footerView.findViewById(R.id.iv_img2);
-		ImageView iv_img3 = (ImageView)  footerView.findViewById(R.id.iv_img3);
-		TextView  tv_name1 = (TextView)  footerView.findViewById(R.id.tv_name1);
-		TextView  tv_name2 = (TextView)  footerView.findViewById(R.id.tv_name2);
-		TextView  tv_name3 = (TextView)  footerView.findViewById(R.id.tv_name3);
-		TextView  tv_order1 = (TextView)  footerView.findViewById(R.id.tv_order1);
-		TextView  tv_order2 = (TextView)  footerView.findViewById(R.id.tv_order2);
-		TextView  tv_order3 = (TextView)  footerView.findViewById(R.id.tv_order3);
-		
-		// A non-null, non-empty logo URL is loaded with the default photo as placeholder and error
-		// image; otherwise the package icon is set as background.
-		if (recommendPackages.get(0).getLogo_url()!=null && !"".equals(recommendPackages.get(0).getLogo_url())) {
-			Picasso.with(this)
-					.load(recommendPackages.get(0).getLogo_url())
-					.placeholder(R.drawable.icon_photo_default)
-					.error(R.drawable.icon_photo_default)
-					.into(iv_img1);
-		}else{
-			iv_img1.setBackgroundResource(R.drawable.icon_flow_of_packages);
-		}
-		if (recommendPackages.get(1).getLogo_url()!=null && !"".equals(recommendPackages.get(1).getLogo_url())) {
-			Picasso.with(this)
-					.load(recommendPackages.get(1).getLogo_url())
-					.placeholder(R.drawable.icon_photo_default)
-					.error(R.drawable.icon_photo_default)
-					.into(iv_img2);
-		}else{
-			iv_img2.setBackgroundResource(R.drawable.icon_flow_of_packages);
-		}
-		if (recommendPackages.get(2).getLogo_url()!=null && !"".equals(recommendPackages.get(2).getLogo_url())) {
-			Picasso.with(this)
-					.load(recommendPackages.get(2).getLogo_url())
-					.placeholder(R.drawable.icon_photo_default)
-					.error(R.drawable.icon_photo_default)
-					.into(iv_img3);
-		}else{
-			iv_img3.setBackgroundResource(R.drawable.icon_flow_of_packages);
-		}
-		tv_name1.setText(recommendPackages.get(0).getName());
-		// The order_percent string is shown followed by the resource suffix, with no formatting
-		// applied.
-		tv_order1.setText(recommendPackages.get(0).getOrder_percent()+StringUtils.getString(R.string.ordered_people_number));
-		
-		tv_name2.setText(recommendPackages.get(1).getName());
-		tv_order2.setText(recommendPackages.get(1).getOrder_percent()+StringUtils.getString(R.string.ordered_people_number));
-		
-		tv_name3.setText(recommendPackages.get(2).getName());
-		tv_order3.setText(recommendPackages.get(2).getOrder_percent()+StringUtils.getString(R.string.ordered_people_number));
-		
-		recommendTaoCanLayout1.setOnClickListener(clickListener);
-		recommendTaoCanLayout2.setOnClickListener(clickListener);
-		recommendTaoCanLayout3.setOnClickListener(clickListener);
+		for (int i = 0; i < RECOMMEND_LAYOUT_IDS.length; i++) {
+			View block = footerView.findViewById(RECOMMEND_LAYOUT_IDS[i]);
+			if (i >= recommendPackages.size()) {
+				block.setVisibility(View.GONE);
+				continue;
+			}
+			FlowPackageListModel model = recommendPackages.get(i);
+			ImageView iv_img = (ImageView) footerView.findViewById(RECOMMEND_IMAGE_IDS[i]);
+			TextView tv_name = (TextView) footerView.findViewById(RECOMMEND_NAME_IDS[i]);
+			TextView tv_order = (TextView) footerView.findViewById(RECOMMEND_ORDER_IDS[i]);
+		
+			// A non-null, non-empty logo URL is loaded with the default photo as placeholder and
+			// error image; otherwise the package icon is set as background.
+			if (model.getLogo_url()!=null && !"".equals(model.getLogo_url())) {
+				Picasso.with(this)
+						.load(model.getLogo_url())
+						.placeholder(R.drawable.icon_photo_default)
+						.error(R.drawable.icon_photo_default)
+						.into(iv_img);
+			}else{
+				iv_img.setBackgroundResource(R.drawable.icon_flow_of_packages);
+			}
+			tv_name.setText(model.getName());
+		
+			// The order_percent string is shown followed by the resource suffix, with no formatting
+			// applied.
+			tv_order.setText(model.getOrder_percent()+StringUtils.getString(R.string.ordered_people_number));
+		
+			// The click listener reads the entry back from the tag.
+			block.setTag(model);
+			block.setOnClickListener(clickListener);
+		}
+		
 		// Passing false makes the footer row unselectable, so the row listener never fires for it
 		// and its clicks arrive only through the three layouts. It is added before setAdapter,
 		// which ListView requires on older Android versions.
@@ -174,38 +157,21 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Layouts 1 to 3 map to recommended entries 0 to 2; these views exist only when the
-			// footer was built, that is, with at least three entries.
+			// Layouts 1 to 3 carry their recommended entry as tag, set when the footer was built;
+			// blocks without an entry are hidden and never get this listener.
 			switch (v.getId()) {
 			case R.id.recommendTaoCanLayout1:
-				Bundle bundle1 = new Bundle();
-				bundle1.putInt("type", 1);
-				bundle1.putString("id", recommendPackages.get(0).getId());
-				bundle1.putString("productName", recommendPackages.get(0).getName());
-				bundle1.putString("productId", recommendPackages.get(0).getProduct_code());
-				bundle1.putString("description", recommendPackages.get(0).getDetail());
-				bundle1.putString("logo_url", recommendPackages.get(0).getLogo_url());
-				startActivity(new Intent(RecommendFlowPackageActivity.this,FlowTaoCanDetailActivity.class).putExtras(bundle1));
-				break;
 			case R.id.recommendTaoCanLayout2:
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt("type", 1);
-				bundle2.putString("id", recommendPackages.get(1).getId());
-				bundle2.putString("productName", recommendPackages.get(1).getName());
-				bundle2.putString("productId", recommendPackages.get(1).getProduct_code());
-				bundle2.putString("description", recommendPackages.get(1).getDetail());
-				bundle2.putString("logo_url", recommendPackages.get(1).getLogo_url());
-				startActivity(new Intent(RecommendFlowPackageActivity.this,FlowTaoCanDetailActivity.class).putExtras(bundle2));
-				break;
 			case R.id.recommendTaoCanLayout3:
-				Bundle bundle3 = new Bundle();
-				bundle3.putInt("type", 1);
-				bundle3.putString("id", recommendPackages.get(2).getId());
-				bundle3.putString("productName",recommendPackages.get(2).getName());
-				bundle3.putString("productId", recommendPackages.get(2).getProduct_code());
-				bundle3.putString("description", recommendPackages.get(2).getDetail());
-				bundle3.putString("logo_url", recommendPackages.get(2).getLogo_url());
-				startActivity(new Intent(RecommendFlowPackageActivity.this,FlowTaoCanDetailActivity.class).putExtras(bundle3));
+				FlowPackageListModel model = (FlowPackageListModel) v.getTag();
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", 1);
+				bundle.putString("id", model.getId());
+				bundle.putString("productName", model.getName());
+				bundle.putString("productId", model.getProduct_code());
+				bundle.putString("description", model.getDetail());
+				bundle.putString("logo_url", model.getLogo_url());
+				startActivity(new Intent(RecommendFlowPackageActivity.this,FlowTaoCanDetailActivity.class).putExtras(bundle));
 				break;
 			case R.id.btn_back:
 				RecommendFlowPackageActivity.this.finish();
